When the sales staff list reloads and nothing comes back, the confirm button keeps the count from the previous selection, and rows from the earlier list can stay on screen. The count and the list should match what is actually loaded, so users are not misled about who is chosen.

At the start of a reload, doAction drops the row picks, greys the confirm button and disables it, but it touches neither the button's text nor the adapter. Within doAction, both are refreshed only in onNext, inside the branch that requires a non-null response with at least one row. A null or empty response skips that branch, and a failed request probably never reaches onNext at all. In each case the button is disabled while still showing the old number, and the adapter is never told that its backing lists have been emptied. That emptying probably happens in the callers just before doAction runs, which I should confirm for each of them.

Take a user who has picked three rows, so the button reads 确定(3), and then searches for a name that matches nobody. Under the present lines the button goes grey but still says 确定(3) after the empty answer arrives. With the reset moved to the start it reads 确定(0) as soon as the reload begins and stays there. For a reload that returns 5 rows with ckAllIsCheck true, the text now passes through 确定(0) while loading and ends at 确定(5) with the button enabled, the same final state as today.

I could give the response check an else branch that resets the text and notifies the adapter, but that would cover only the empty answer and leave a failed request with the stale count. Doing it beside the existing reset covers every outcome in one place, and the text then changes together with the colour and the enabled state. The zero label inside onNext becomes redundant, so only the select-all case needs to set text there. The notify after the rows are filled has to stay, since that is what draws them.

The visible difference is that the zero count appears at once and old rows disappear while loading, instead of lingering until the answer. A test should pin an empty response and a failed request after a selection, both ending with 确定(0), a disabled button and no rows, plus a filled response with select-all on, ending with the full count and an enabled button.

@@ -172,9 +172,12 @@
 
     private void doAction() {
         loading.show();
-        // Drops any row picks and disables the button up front, so a stale selection cannot be
-        // submitted while the list reloads.
+        // Drops any row picks, zeroes the count and disables the button up front, so a stale
+        // selection is neither shown nor submitted while the list reloads.
         itemClickDatas.clear();
+        // Redraws the emptied list now, because an empty or failed response does not do it later.
+        adapter.notifyDataSetChanged();
+        tvAssignment.setText("确定(" + "0" + ")");
         tvAssignment.setBackgroundColor(getResources().getColor(R.color.gray_c3c3c3));
         tvAssignment.setEnabled(false);
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class)
@@ -183,7 +186,8 @@
                 .subscribe(new CommonSubscriber<TelManagerSalesNameBean>(loading, this) {
                     @Override
                     public void onNext(TelManagerSalesNameBean selectSalesNameBeans) {
-                        // A null or empty response leaves the lists empty and the label unchanged.
+                        // A null or empty response leaves the lists empty and the label at the 0
+                        // set by the reset above.
                         if (selectSalesNameBeans != null && selectSalesNameBeans.getData().size() > 0) {
                             for (int i = 0; i < selectSalesNameBeans.getData().size(); i++) {
                                 SelectSalesListBean selectSalesListBean = new SelectSalesListBean();
@@ -206,14 +210,12 @@
                                 }
                             }
                             // The label shows the row count when all are chosen, e.g. 5 rows give
-                            // 确定(5); otherwise it shows 0 and the button stays disabled from the
-                            // reset above.
+                            // 确定(5); otherwise the label and the disabled button are left as the
+                            // reset above set them.
                             if(ckAllIsCheck){
                                 tvAssignment.setText("确定("+managerAssigns.size()+")");
                                 tvAssignment.setBackgroundColor(getResources().getColor(R.color.zeplin_deep_sky_blue));
                                 tvAssignment.setEnabled(true);
-                            }else {
-                                tvAssignment.setText("确定(" + "0" + ")");
                             }
                             adapter.notifyDataSetChanged();
                         }
